When an episode is stopped before its end, because the user starts another item, the stream fails, or the service closes, playing it again later starts from zero. For long sets that means scrubbing back by hand or listening from the top again. Only a plain pause keeps the place, because the player still holds the episode. Episodes stopped part-way should go on from where they were stopped when they are played again, including when they are handed to a Cast receiver. Finished episodes should start from the beginning again. Radio channels should keep starting at the live point.

Today the only way an episode keeps its place is a pause. `handleUserEventForEpisodeId` sees the same item in STOPPED with `isPaused()` true and calls `resumeCurrentItem`, which plays on in the player. Every other route goes through `stopCurrentItem`. That includes a click on another item, a network failure seen in `followPlayerState`, and `stopTheItemFromService` when the service stops. `stopCurrentItem` clears `currentItem`, calls `player.stop()` and marks the item STOPPED. The next start goes through `startItem` and `playUrl`, and `playUrl` calls `player.setMediaItem(MediaItem.fromUri(url))`, which starts at the default position. The place is never written anywhere.

Here is an example. Episode "123" is at 754000 ms when the user taps a different set. `stopCurrentItem(null)` runs and the position is lost. Tapping "123" again requests its URL and plays it from 0. With the change, `stopCurrentItem` records 754000 under "123" before the player is stopped. When the URL arrives, `playUrl` calls `player.setMediaItem(MediaItem.fromUri(url), 754000)` and logs "Play <url> from 754000 ms".

I keep the positions in memory, in a map keyed by episode id. Writing them to the recently played database or to preferences would mean changing stored data that other code reads, and I don't want to touch that for this feature. An in-memory map covers the common case of hopping between sets during one session, and it costs nothing when unused. The key is `episodeID`, which `isSameItem` already treats as identity for episodes. That means a recently played row, an offline set and a search result for the same episode share one entry. An episode played from its downloaded file and later streamed resumes at the same place, since both are the same recording.

Where to read the position matters. I read it in `stopCurrentItem` before `player.stop()`, because that is the single funnel every stop passes through. I do not read it in `applyState`, which also fires for pauses, or in the player listener, which would miss stops made while no event arrives. One trap is the WAITING_FOR_URL state. While the URL is fetched, the player still holds the previous stopped item. `onPlayBackUrlResponse` also nulls `playBackUrlRequest` before it calls `stopCurrentItem`, so checking the request is not enough. The helper skips any item whose state is still WAITING_FOR_URL. It also skips radio items and items without an episode id. This leaves an earlier saved position for that episode untouched instead of overwriting it with another item's position.

A finished episode should not resume at its end. When `followPlayerState` sees STATE_ENDED without an error, it calls `stopCurrentItem`. At that moment `getPlaybackState()` is still STATE_ENDED because `stop()` has not run yet. The helper then removes the entry, so the next play starts at 0. A position of 0 or less also removes the entry. That covers an episode stopped right after it was started.

A failed stream is the case that profits most. On ERROR_CODE_IO_NETWORK_CONNECTION_FAILED the player goes idle with its position probably still set. That position is stored, so when the connection is back, tapping the episode continues from there rather than from the top.

Radio must keep its live behaviour. `resumeCurrentItem` already calls `seekToDefaultPosition()` for radio, and its comment says radio reopens at the live point. So `getStopPosition` returns 0 for radio, and `playUrl` then keeps the one-argument `setMediaItem`, exactly as today. I call the one-argument form whenever there is no saved position rather than passing 0, so nothing changes for items without a saved place.

The Cast hand-over follows the same rule. The service stops the item, which probably goes through `stopTheItemFromService` and so `stopCurrentItem`, and then calls `switchPlayerToCastPlayer`. By then the position is in the map, so the receiver gets `setMediaItem(mediaItem, position)` when there is one. Otherwise it gets the plain call as before. The docs of `handleUserEventForEpisodeId`, `switchPlayerToCastPlayer` and `stopCurrentItem` are updated to say this, and a comment on the new field explains its lifetime.

Nothing a caller passes or receives changes. The public method signatures stay, `MessageEvent` is posted at the same moments, and the service gets the same actions. The only visible difference is the start position of a re-played episode. The map grows by at most one entry per distinct episode stopped part-way in a session, which is small.

A test should pin down a few cases. An episode stopped at a non-zero position by starting another item is restarted at that position. An episode that reached STATE_ENDED restarts at 0. A radio channel never gets a start position. Cancelling an episode while it waits for its URL neither stores the previous item's position under its id nor clears a position it already had. Pause and resume still go through `resumeCurrentItem` unchanged.

@@ -31,6 +31,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's one audio player. It plays a radio channel's stream, a downloaded offline set from its
@@ -84,6 +86,12 @@
     private NetworkingHelper playBackUrlRequest;
 
     /**
+     * Where each episode (by episode id) was when it was last stopped before its end, so playing it
+     * again goes on from there. Kept while the app runs; radio channels have no entry.
+     */
+    private final Map<String, Long> stoppedEpisodePositions = new HashMap<>();
+
+    /**
      * Last action sent to FriskyForegroundService and the item it was sent for, so a change that
      * leaves the notification as it is is not sent again. Null while the service is not running.
      */
@@ -131,7 +139,7 @@
      * one resumes, and a click on the item still waiting for its URL cancels it. Any other item
      * stops the current one and starts: a radio channel from its stream URL, a downloaded episode
      * (an offline set or its recently played row) from its file, any other episode from the URL
-     * the server gives for it.
+     * the server gives for it. An episode stopped before its end goes on where it was stopped.
      * An item is the current one when it is the same channel (radio) or the same episode id.
      */
     public void handleUserEventForEpisodeId(FriskyMusicItem item) {
@@ -203,7 +211,8 @@
     /**
      * Hands the item's stream URL to the Cast receiver and asks it to play. FriskyForegroundService
      * has already stopped the item here. An item with no stream URL (an offline set played from
-     * its file, an episode whose URL was never fetched) has nothing to hand over.
+     * its file, an episode whose URL was never fetched) has nothing to hand over. An episode the
+     * receiver starts where it was stopped.
      */
     public void switchPlayerToCastPlayer(FriskyMusicItem item) {
         if (item == null || item.episodeStreamUrl == null) {
@@ -215,7 +224,12 @@
         if (mediaId != null) {
             mediaItemBuilder.setMediaId(mediaId);
         }
-        castPlayer.setMediaItem(mediaItemBuilder.build());
+        long startPosition = getStopPosition(item);
+        if (startPosition > 0) {
+            castPlayer.setMediaItem(mediaItemBuilder.build(), startPosition);
+        } else {
+            castPlayer.setMediaItem(mediaItemBuilder.build());
+        }
         castPlayer.play();
         Logger.log(TAG, "Cast " + describe(item) + " from " + item.episodeStreamUrl);
     }
@@ -325,8 +339,14 @@
             return;
         }
         buildPlayerIfReleased();
-        Logger.log(TAG, "Play " + url);
-        player.setMediaItem(MediaItem.fromUri(url));
+        long startPosition = getStopPosition(item);
+        if (startPosition > 0) {
+            Logger.log(TAG, "Play " + url + " from " + startPosition + " ms");
+            player.setMediaItem(MediaItem.fromUri(url), startPosition);
+        } else {
+            Logger.log(TAG, "Play " + url);
+            player.setMediaItem(MediaItem.fromUri(url));
+        }
         player.prepare();
         player.play();
         followPlayerState();
@@ -357,14 +377,17 @@
     }
 
     /**
-     * Stops the current item, if any: cancels its URL request, stops the player and marks it
-     * STOPPED. serviceAction is what the notification should show, or null to leave the service
-     * alone (another item follows, or the service is closing).
+     * Stops the current item, if any: keeps an episode's position, cancels its URL request, stops
+     * the player and marks it STOPPED. serviceAction is what the notification should show, or null
+     * to leave the service alone (another item follows, or the service is closing).
      */
     private void stopCurrentItem(String serviceAction) {
         FriskyMusicItem item = currentItem;
         // Cleared first, so the player events caused by stop() below change no item.
         currentItem = null;
+        if (item != null) {
+            rememberStopPosition(item);
+        }
         if (playBackUrlRequest != null) {
             playBackUrlRequest.cancelCurrentRunningRequest();
             playBackUrlRequest = null;
@@ -423,6 +446,34 @@
     }
 
     /**
+     * Keeps where the player is in the episode, or forgets it when the episode has ended. Skipped
+     * for radio and while the URL is fetched, when the player still holds the previous item.
+     */
+    private void rememberStopPosition(FriskyMusicItem item) {
+        if (player == null || item.isRadioStream || item.episodeID == null
+                || item.episodeStreamingState == AudioStreamingState.WAITING_FOR_URL) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        if (player.getPlaybackState() == Player.STATE_ENDED || position <= 0) {
+            stoppedEpisodePositions.remove(item.episodeID);
+        } else {
+            stoppedEpisodePositions.put(item.episodeID, position);
+        }
+    }
+
+    /**
+     * Where the episode was last stopped in milliseconds; 0 for radio or an episode to start anew.
+     */
+    private long getStopPosition(FriskyMusicItem item) {
+        if (item.isRadioStream || item.episodeID == null) {
+            return 0;
+        }
+        Long position = stoppedEpisodePositions.get(item.episodeID);
+        return position != null ? position : 0;
+    }
+
+    /**
      * Sets the item's state; when it changed, the item becomes the now-playing one and is posted.
      * serviceAction (may be null) then goes to FriskyForegroundService.
      */
